Job types on the add-issue-with-photo screen are always requested for the selected organization's project, even when the screen is working on another one. The user can then be offered job types that do not belong to the project the issue goes to. Let a caller say which project it wants job types for. Callers that name no project, or pass the invalid marker, must keep getting the selected organization's project. When the requested project changes while a request is pending, a late answer for the earlier project must not reach the job type list.

`getJobTypeList` takes only `appId` and `appName`. It reads the project from `OrganizationHelper.getSelectedOrganization()` and sends the invalid marker when no organization is selected. The caller has no way to influence that choice. The add-issue activity, however, resolves its own project with `resolveLocalId` and passes that id to `getIssueGroupList`, while it calls `getJobTypeList(appId, appName)` without it. The two requests on one screen can therefore concern different projects.

Suppose the selected organization has project 12 and the screen works on project 34. Today `addIssueQuickly` receives 12 whatever the screen shows, so `jobTypeListData` gets the job types of project 12. With an optional `localId` argument, a call that passes 34 sends 34. A call that passes nothing still sends 12, and with no organization selected it still sends `DefaultValues.LONG_INVALID_NUMBER`.

I make `localId` a trailing parameter whose default is the invalid marker, so the existing two-argument Kotlin call compiles and resolves its project as before. The marker already means "no project" in this class, so a nullable `Long` would only add a second way to say the same thing. It also means that a caller holding an unresolved id can pass it on safely, because the marker leads to the organization fallback. The choice itself goes into a small private helper, `resolveJobTypeProject`, next to `resolveAppName`, which does the same sort of job for the app name.

I considered using `resolveLocalId` for the fallback, since it also picks a project when none is given. It consults recent and default projects rather than the selected organization, so two-argument callers could suddenly get job types for a different project. I also considered switching the source to the screen's project for everyone, but the view model does not store that project, and callers that rely on the selected organization would lose it. An explicit argument avoids both problems.

Once callers can name a project, the order of answers matters more. If the screen asks for project 34 and then for project 56, both callbacks post to the same `jobTypeListData`, and the present callback posts whatever it receives. If the answer for 34 arrives last, the list for 34 replaces the list for 56. I therefore remember the latest requested project in `jobTypeLocalId`, and the callback posts only when its own project still equals that value. In this example the late answer for 34 is dropped and the list for 56 stays.

I compare projects rather than count requests. With a counter, going from 34 to 56 and back to 34 would discard the first answer for 34, although it is correct for the project now wanted. Comparing ids accepts it. Two overlapping requests for the same project both post, exactly as they do now, even if they were made for different apps. The field is assigned before the service is called, so a callback that runs immediately also passes the check. It is `@Volatile` because service callbacks may run on any thread and must see the latest value.

Two-argument callers notice one difference: if the selected organization's project changes between two calls, a late answer for the former project is no longer posted. A call with a null `appId` or `appName` still requests nothing, and it leaves `jobTypeLocalId` alone, so a request already under way can still deliver. I do not clear the old list when the project changes, so it remains until the new answer comes, as it does today. The activity still has to pass its project id to benefit, and that is a separate step in its own file.

A test with a fake service should pin down the id sent in three cases: a valid `localId`, no `localId` with an organization selected, and no `localId` with none selected. It should also hold back the callbacks for 34 and 56, answer 56 first and 34 second, and check that the list for 56 remains. A last case requests 34, 56 and 34 again and checks that the first answer for 34 is posted.

@@ -6,7 +6,9 @@
  * postValue, so service callbacks may run on any thread. A caller usually resolves a project id
  * with resolveLocalId, then calls initModuleTitle or initShareModules, which fill moduleItemsData
  * and taskIdData together. Most requests first pass the app name through resolveAppName, so a
- * module with source 2 changes the name sent to the service.
+ * module with source 2 changes the name sent to the service. Job types are requested for the
+ * project the caller names, or for the selected organization's project when it names none, and
+ * only answers for the latest requested project are posted.
  */
 package cn.nordalix.combine.biz.vm
 
@@ -55,6 +57,13 @@
     private val moduleItemsData = MutableLiveData<List<ModuleItemBO>>()
     private val issueGroupListData = MutableLiveData<List<BasicItemEntity>>()
     private val jobTypeListData = MutableLiveData<List<BasicItemEntity>>()
+
+    /**
+     * Project of the latest job type request; answers for any other project are dropped. It is
+     * volatile because service callbacks may run on any thread.
+     */
+    @Volatile
+    private var jobTypeLocalId: Long = DefaultValues.LONG_INVALID_NUMBER
 
     /**
      * Recent modules for the shown project; addShareModuleItem posts an empty list here when no
@@ -158,16 +167,23 @@
 
     fun getJobTypeListData(): MutableLiveData<List<BasicItemEntity>> = jobTypeListData
 
-    fun getJobTypeList(appId: Long?, appName: String?) {
+    /**
+     * Requests the job types of the project localId; when it is left out or invalid, the project
+     * of the selected organization is used instead.
+     */
+    fun getJobTypeList(appId: Long?, appName: String?,
+                       localId: Long = DefaultValues.LONG_INVALID_NUMBER) {
         if (appId != null && appName != null) {
             val adjustedName = resolveAppName(appId, appName)
             val sourceId = getSourceId(appId)
-            val org = OrganizationHelper.getSelectedOrganization()
-            // The project id comes from the selected organization, not from the caller; with none
-            // selected the invalid marker is sent.
-            val localId = org?.projectId ?: DefaultValues.LONG_INVALID_NUMBER
-            quickAddIssueService.addIssueQuickly(adjustedName, localId, sourceId) { result ->
-                jobTypeListData.postValue(result as List<BasicItemEntity>)
+            val requestedId = resolveJobTypeProject(localId)
+            // Set before the request, so that an immediate answer is accepted as well.
+            jobTypeLocalId = requestedId
+            quickAddIssueService.addIssueQuickly(adjustedName, requestedId, sourceId) { result ->
+                // A late answer for a project that is no longer wanted must not replace the list.
+                if (requestedId == jobTypeLocalId) {
+                    jobTypeListData.postValue(result as List<BasicItemEntity>)
+                }
             }
         }
     }
@@ -277,6 +293,17 @@
         }
     }
 
+    private fun resolveJobTypeProject(localId: Long): Long {
+        // A valid id from the caller wins; otherwise the selected organization decides, and with
+        // none selected the invalid marker is sent.
+        return if (localId != DefaultValues.LONG_INVALID_NUMBER) {
+            localId
+        } else {
+            OrganizationHelper.getSelectedOrganization()?.projectId
+                    ?: DefaultValues.LONG_INVALID_NUMBER
+        }
+    }
+
     private fun resolveAppName(appId: Long, appName: String): String {
         val combine = getCombineModule(appId)
         // A module with source 2 is sent under the fixed name collaboration; all others keep the
